Saving an animated pick on the map always sends the user to the add-to-favorite screen, which is a needless detour for hosts that have no use for favorites. Let a host turn that step off when it creates the fragment, with existing callers unaffected.

In `handleSelectAction`, `MapPickerAction.SaveLocationAction` branches on `action.isAnimated` alone. When it is true, the router navigates to `"screen_add_to_favorite"` with the picked place, and any other save selects the location at once. The host has no say in this, because `newInstance` takes only `args` and puts a single entry in the bundle. A host without favorites, probably one serving users who have not signed in, still makes them pass through that screen.

The choice belongs to whoever creates the fragment, so I add an `offerFavorite` parameter to `newInstance` and keep its value in the fragment arguments next to `Args`. Arguments survive recreation of the fragment, whereas a plain property set by the host would be lost. Putting the flag inside `ChangeDeliveryLocationFeature.Args` would alter a type shared with the rest of the feature for a decision used in one branch. Ignoring the animated save altogether would be wrong, since the user has picked a place and expects it to be applied.

With `isAnimated = true`, the present condition always opens the favorite screen. Under the new condition, `offerFavorite = true` still does so, while `offerFavorite = false` makes the condition false and the save takes the immediate selection path, which also logs the analytics event. That is right, because the tap now selects the location directly. With `isAnimated = false`, the result is immediate selection whatever the flag says.

The parameter defaults to `true`, so the existing `ChangeDeliveryLocationFragment.newInstance(args)` call compiles and behaves as before. Reading the flag also falls back to `true`, so a bundle holding only `Args` keeps the favorite step. The comment above the branch has to mention the new exception. Tests should pin down the four combinations of `isAnimated` and `offerFavorite`, plus a bundle that lacks the flag.

@@ -152,10 +152,10 @@
             }
 
             is MapPickerAction.SaveLocationAction -> {
-                // An animated save opens the add-to-favorite screen with the picked place. Any
-                // other save selects the location at once, and only that path logs the analytics
-                // event.
-                if (action.isAnimated) {
+                // An animated save opens the add-to-favorite screen with the picked place, unless
+                // the host turned that step off in newInstance. Any other save selects the
+                // location at once, and only that path logs the analytics event.
+                if (action.isAnimated && requireArguments().getBoolean(KEY_OFFER_FAVORITE, true)) {
                     router.navigateTo(
                         "screen_add_to_favorite",
                         action.deliveryLocation.addressPlace
@@ -298,17 +298,25 @@
 
     companion object {
 
+        private const val KEY_OFFER_FAVORITE = "offer_favorite"
+
         /**
          * Создает новый экземпляр фрагмента `ChangeDeliveryLocationFragment`.
          *
-         * Устанавливает аргументы, переданные через параметр `args`.
+         * Устанавливает аргументы, переданные через параметры.
          *
          * @param args Аргументы, используемые при создании фрагмента.
+         * @param offerFavorite Предлагать ли добавление в избранное после выбора на карте.
+         * Если `false`, выбранное местоположение применяется сразу.
          * @return Новый экземпляр `ChangeDeliveryLocationFragment`.
          */
-        fun newInstance(args: ChangeDeliveryLocationFeature.Args) = ChangeDeliveryLocationFragment().apply {
+        fun newInstance(
+            args: ChangeDeliveryLocationFeature.Args,
+            offerFavorite: Boolean = true
+        ) = ChangeDeliveryLocationFragment().apply {
             // The key must match the one ArgsDelegate reads: the qualified class name of Args.
-            arguments = Bundle(1).apply {
+            arguments = Bundle(2).apply {
+                putBoolean(KEY_OFFER_FAVORITE, offerFavorite)
                 putParcelable(ChangeDeliveryLocationFeature.Args::class.qualifiedName, args)
             }
         }
